Nobody using the pivot table scripts can tell whether they were all read. A script file that cannot be read is served as an empty string, exactly like a file that really is empty, and the only trace is a stack trace on standard error. Nor can calling code ask how many numbered scripts exist. An incomplete installation therefore only shows up later, as a broken pivot table in the browser. Let callers ask how many scripts there are and whether a given one was read. What is served today must stay the same.

The constructor fills ten public fields, source1 to source10, by calling getSource once for each Pivot_min_N_0.wqs path. getSource promises a one-element array in every case, and on failure its entry stays the empty string. That promise is convenient for code that only passes the text along, but it also means the outcome of the read is lost as soon as getSource returns.

The cause sits in the catch block. An exception during opening or reading is printed to standard error and nothing else happens, so the object holds no record that anything went wrong. Whoever asks for a script afterwards gets an array containing an empty string and has to guess what it means. Testing the text for emptiness is only a guess, because a file that exists and has no content gives the same value.

There is a second gap next to it. The comment in getJavaScript(int) says that 1 to 10 pick source1 to source10 and that every other value returns source1. A caller who wants to check all scripts therefore cannot count upwards until the answers stop, since number 11 quietly gives the first script again. The limit of ten has to be known from reading this class, and a check without a way to ask for the limit would only move that knowledge into every caller.

I keep one boolean per script in a private array called loaded, with ten entries that all start out false. getSource takes the 1-based number along with the path and sets the matching entry once the text has been read. Two public methods expose this: getJavaScriptCount returns the length of the array, and isJavaScriptLoaded returns the entry for a number. The numbering is the one getJavaScript(int) already uses, not the zero-based number in the file names, so Pivot_min_3_0.wqs is script 4 in both places.

The obvious alternative is to let the constructor throw when a file is missing. I decide against it because the existing comment states on purpose that a missing file shows up as an empty entry rather than an exception, and code that creates this object today may depend on getting one even from a partial installation. Putting null or some marker text into the array would be just as intrusive, since the array content is presumably passed on to the browser. A separate flag leaves every served value alone.

Deriving the number from the path inside getSource would avoid touching the ten constructor calls, but it would tie the bookkeeping to the spelling of the file names. Passing the number explicitly makes each call longer by one argument and keeps the pairing of field, number and file readable on a single line. getSource is private, so its changed signature affects nothing outside the class.

The point where the flag is set needs some care. With a base folder, a missing file makes FileInputStream throw, so control goes to the catch block and the flag stays false. On the classpath, a lookup that finds nothing yields a null stream in Java instead of an exception, and the finally block already allows for a null stream. StreamUtil.getString probably throws on null, but I do not want the flag to rest on that. So the assignment comes after the read and stores whether the stream is non-null, which is right whether or not the helper throws. If the helper were to swallow a read error itself, the flag would be true for a damaged read; that still has to be checked in StreamUtil.

Take an installation where Pivot_min_3_0.wqs is missing and the other nine files are readable. Today source4 is an array holding the empty string, and the object offers nothing further. With the new lines source4 is still that same kind of array, while isJavaScriptLoaded(4) gives false and the other nine numbers give true. If the file exists but is empty, and the helper returns an empty string for it, source4 again holds the empty string, yet isJavaScriptLoaded(4) gives true. That is exactly the distinction missing at present.

Numbers outside the range need a defined answer. For 0 or 11, getJavaScript(int) returns the first script, and I leave that as it is. isJavaScriptLoaded gives false for both, because no script of their own exists under those numbers, and answering with the state of script 1 would hide a wrong number from someone who is explicitly checking. The method comment states the difference so that it does not look like an oversight. The bounds check also keeps a stray number from running past the array.

Two existing comments need to follow. The one in the catch block says failures are written to standard error only, which stops being true, so it now mentions the flag as well. The header comment describes what the class offers and gains a sentence about the recorded outcome. The stack trace itself stays, because it still carries the reason for a failure, which the flag does not.

A test should point the base folder at a temporary directory that contains some of the files, one of them empty, and construct the object. It should pin down a count of 10, true for the readable files including the empty one, false for an absent one, and false for 0 and 11. It should also assert that an absent file is still served as a one-element array with an empty string. A separate case without a base folder, using a server version that has no resources, should give false for all ten numbers and so cover the null stream.

@@ -2,7 +2,8 @@
  * Loads ten Pivot_min_N_0.wqs resources when constructed and serves them by a 1-based number. The
  * constructor calls getSource once per file, which reads the text from a configured base folder if
  * one is set or from the classpath otherwise; both getJavaScript methods only return the cached
- * arrays.
+ * arrays. The constructor also records for each file whether it could be read;
+ * getJavaScriptCount and isJavaScriptLoaded let callers check that all scripts are there.
  */
 package renvanix.uiplugin.pivotTable;
 
@@ -28,27 +29,36 @@
 	public String source10[] =  null;
 
 	/**
+	 * One entry per script, at its 1-based number minus one; true once the script has been read.
+	 */
+	private boolean loaded[] = new boolean[10];
+
+	/**
 	 * Returned unchanged by getBuildDate and not set anywhere else in this class.
 	 */
 	long buildDate=1653027025658l;
 
 	public Pivot_min(String serverVersion) {
 		
-		source1= getSource("/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_0_0.wqs");
-		source2= getSource("/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_1_0.wqs");
-		source3= getSource("/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_2_0.wqs");
-		source4= getSource("/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_3_0.wqs");
-		source5= getSource("/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_4_0.wqs");
-		source6= getSource("/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_5_0.wqs");
-		source7= getSource("/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_6_0.wqs");
-		source8= getSource("/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_7_0.wqs");
-		source9= getSource("/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_8_0.wqs");
-		source10= getSource("/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_9_0.wqs");
+		source1= getSource(1, "/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_0_0.wqs");
+		source2= getSource(2, "/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_1_0.wqs");
+		source3= getSource(3, "/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_2_0.wqs");
+		source4= getSource(4, "/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_3_0.wqs");
+		source5= getSource(5, "/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_4_0.wqs");
+		source6= getSource(6, "/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_5_0.wqs");
+		source7= getSource(7, "/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_6_0.wqs");
+		source8= getSource(8, "/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_7_0.wqs");
+		source9= getSource(9, "/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_8_0.wqs");
+		source10= getSource(10, "/" + serverVersion + "/renvanix/uiplugin/pivotTable/Pivot_min_9_0.wqs");
 	}
 	public Pivot_min() {
 		this("b4645");
 	}
-	private String[] getSource(String path) {
+	/**
+	 * Reads one script and records under its 1-based number, the one getJavaScript(int) takes,
+	 * whether that worked.
+	 */
+	private String[] getSource(int type, String path) {
 		// Callers always receive a one-element array; on failure its entry stays the empty string.
 		String[] source = new String[]{""};
 		InputStream inputStream = null;
@@ -63,9 +73,13 @@
 				inputStream = new BufferedInputStream(new FileInputStream(baseFolder + path));
 			}
 			source[0] = StreamUtil.getString(inputStream, "UTF-8");
+			// A resource that is absent from the classpath gives a null stream and must not count
+			// as loaded, whatever getString makes of it.
+			loaded[type - 1] = inputStream != null;
 		} catch (Exception e) {
-			// Failures are written to standard error only, so a missing file shows up as an empty
-			// entry rather than an exception.
+			// Failures are written to standard error and leave the loaded entry false, so a missing
+			// file shows up as an empty entry rather than an exception, and isJavaScriptLoaded
+			// tells it apart from a file that is really empty.
 			e.printStackTrace();
 		} finally {
 			if (inputStream != null) {
@@ -80,6 +94,25 @@
 	}
 	public String[] getJavaScript() {
 		return source1;
+	}
+
+	/**
+	 * Number of scripts; 1 up to this value each pick a script of their own in getJavaScript(int).
+	 */
+	public int getJavaScriptCount() {
+		return loaded.length;
+	}
+
+	/**
+	 * Tells whether the script with this number was read when the object was constructed. An
+	 * empty but readable file counts as loaded. Numbers outside 1 to getJavaScriptCount() give
+	 * false, although getJavaScript(int) answers them with the first script.
+	 */
+	public boolean isJavaScriptLoaded(int type) {
+		if (type < 1 || type > loaded.length) {
+			return false;
+		}
+		return loaded[type - 1];
 	}
 
 	public String[] getJavaScript(int type){
